CourseProgressSerializer compiles only because the whole file suppresses the compiler's invisible-member and invisible-reference errors. It reaches into declarations that kotlinx.serialization does not expose to applications, so a library upgrade can break it, and the suppression can hide real mistakes. Make it compile without any visibility suppression, using supported API wherever one exists. The serial name, element names, element order, required elements and written output must stay the same. Missing elements must still be reported by name, and existing users of the object must keep working. An unknown element index may surface as a general SerializationException.

The file opens with a file-wide Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. These are compiler errors, not style warnings. They appear when code uses a declaration that its owner has marked as internal to another module. As long as they are silenced, the serializer depends on names that kotlinx.serialization never offered to application code, and nothing in the build says which names those are.

The imports point to the cause. PluginGeneratedSerialDescriptor and UnknownFieldException exist for the code that the serialization compiler plugin emits, and as far as I know both are internal to the library. throwMissingFieldException and GeneratedSerializer are a milder case: they are reachable, but only through the InternalSerializationApi opt-in, which carries no stability promise. Suppression is needed for the first pair only, so that pair has to go for the Suppress line to go.

The suppression also has a cost that is independent of upgrades. It covers every line of the file, so if someone later refers to another invisible member by accident, the compiler stays quiet about it. A narrower Suppress on the descriptor and on the throw would reduce the area, but it would keep the dependency on hidden classes, so I do not want to stop there.

For the descriptor, the public replacement is buildClassSerialDescriptor. The present code passes a serial name, the serializer itself and the count 5, then adds five names with optional set to false. The builder needs the same serial name and the same five names in the same order. Its element function treats an element as required unless told otherwise, so every element stays required. I keep all of these strings character for character, because stored data and other descriptors may depend on them.

There is one real difference between the two descriptor classes. The present one receives `this`, so it can ask the serializer for the types of its elements. The public builder wants a descriptor for each element up front. I could write Int, String and Long descriptors directly in the builder, but then the element types would stand in two places and could drift apart. Instead I read childSerializers() once inside the builder and take each element's descriptor from the entry at the same index. The nullable wrapper on the Long serializer for completedAt then reaches the descriptor by itself.

This makes childSerializers run while the object is being initialized, which deserves a check. The function only builds an array from the built-in serializers and touches no property of the object, so it does not depend on descriptor being ready. The comment there says that the order must match the descriptor indexes. That remains true, but the reason is now more direct, since the descriptor reads the array by position, and the comment should say so.

The next item is the else branch of the decoding loop, which throws UnknownFieldException(index). Suppose a format reports index 7 for this five-element class. Today that ends in UnknownFieldException, which application code cannot name without the same suppression. With the new line it ends in a SerializationException with the message "An unknown field for index 7". UnknownFieldException is a subclass of SerializationException in the library, so a handler that catches the general type works in both cases. Only the concrete class changes, and I accept that because no public class is more specific.

For missing elements I want to keep the specific exception, because its list of names is what makes the error useful. MissingFieldException is a public class, and it has a constructor that takes the missing names and the serial name. It is marked experimental, so the file opts in to ExperimentalSerializationApi as well. An explicit opt-in to a public experimental class is a better position than an internal helper function, even though neither is fully frozen. The library version in the build probably exposes that class already, but this has to be confirmed, since very old releases kept it internal.

The helper throwMissingFieldException(seen, 31, descriptor) also works out which names are missing, so that step has to move into this object. A small private function can walk the indexes from 0 up to elementsCount, test the bit 1 shl index, and collect getElementName(index) for each bit that is not set. This matches how the loop marks elements, for example 0x10 for completedAt at index 4. The condition `seen and 31 != 31` stays as it is, so the decision about when to fail does not change.

Take the example from the existing comment: every element except completedAt arrives, and seen is 15. The condition holds because 15 is not 31, and today the library helper reports completedAt. Under the new lines bits 0 to 3 are set and bit 4 is not, so the collected list holds only completedAt, and the exception carries that name with the same serial name. As a second example, let only userCourseId and totalFinishedLessons arrive, which gives seen = 5. The list is then courseUuid, totalLessons and completedAt, in index order. When seen is 31, the function is not called at all.

I considered dropping GeneratedSerializer in favour of plain KSerializer, which would remove the internal opt-in too. I leave it in place. The interface compiles with the opt-in alone, and removing it would change the public type of the object and the standing of childSerializers and typeParametersSerializers. A Java accessor returns CourseProgressSerializer.INSTANCE, and ViewShortCourseSerializer passes the object as the serializer of element 6. Both keep working for certain if the supertype does not move. A short comment on the object should record why this one internal type remains, so that nobody takes it for an oversight.

The header comment needs a matching sentence, because the rule that no visibility error is suppressed is worth stating where the Suppress line used to stand. The other comments around the mask check stay accurate: the example with 15 still ends in a missing-field error for completedAt, and str!! is still guarded by the same condition.

Tests should pin the contract rather than the mechanism. The descriptor should have five elements with the same names in order, none of them optional, and only completedAt nullable. A JSON round trip should succeed with completedAt both set and null. Input without completedAt should fail with a MissingFieldException whose missingFields is exactly that one name, and input with only two elements should list the other three in order. A small fake decoder that reports index 7 can cover the unknown-index branch. Finally, the file compiling without the Suppress line is itself the check that nothing hidden is still in use.

@@ -5,42 +5,57 @@
  * elements by those indexes. When decoding, the code either reads all five elements in order, if
  * the format allows it, or loops over whatever indexes the format reports. Each element read is
  * recorded in a bit mask, and the mask must be complete before the object is built.
+ *
+ * Only declarations that kotlinx.serialization makes visible to applications are used here, so no
+ * visibility error is suppressed. Please keep it that way: a suppression would cover the whole
+ * file and hide real mistakes.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.course.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * GeneratedSerializer is the one internal type that remains. It needs only the opt-in, and it is
+ * kept so that the public type of this object, childSerializers and typeParametersSerializers
+ * stay the same for other code.
+ */
 @OptIn(InternalSerializationApi::class)
 object CourseProgressSerializer : GeneratedSerializer<CourseProgress> {
     /**
-     * Every element is added with optional set to false, so each must be present in input. The
-     * order of the addElement calls sets the indexes 0 to 4 used below.
+     * No element is marked as optional, so each must be present in input. The order of the
+     * element calls sets the indexes 0 to 4 used below.
+     *
+     * Each element takes its descriptor from the childSerializers entry at the same index, so the
+     * element types are written down in one place only. The serial name and the element names may
+     * be relied on by stored data and must not change.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.telnerix.livenhabits.course.domain.model.CourseProgress", this, 5).apply {
-        addElement("userCourseId", false)
-        addElement("courseUuid", false)
-        addElement("totalFinishedLessons", false)
-        addElement("totalLessons", false)
-        addElement("completedAt", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.telnerix.livenhabits.course.domain.model.CourseProgress") {
+        val serializers = childSerializers()
+        element("userCourseId", serializers[0].descriptor)
+        element("courseUuid", serializers[1].descriptor)
+        element("totalFinishedLessons", serializers[2].descriptor)
+        element("totalLessons", serializers[3].descriptor)
+        element("completedAt", serializers[4].descriptor)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // The order must match the descriptor indexes. completedAt is the only nullable element,
-        // so its Long serializer is wrapped in nullable.
+        // The descriptor reads this array by index while it is being built, so the order must
+        // match its element calls, and nothing here may use the descriptor. completedAt is the
+        // only nullable element, so its Long serializer is wrapped in nullable.
         return arrayOf(Int.serializer(), String.serializer(), Int.serializer(), Int.serializer(), Long.serializer().nullable)
     }
 
@@ -93,7 +108,9 @@
                         long = c.decodeNullableSerializableElement(descriptor, index, Long.serializer(), long)
                         seen = seen or 0x10
                     }
-                    else -> throw UnknownFieldException(index)
+                    // The format reported an index that this class does not have. The library has
+                    // no public exception type for this case, so the general one is thrown.
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -102,7 +119,7 @@
         // no completedAt leaves seen = 15. Then 15 and 31 gives 15, not 31, so a missing-field
         // error is raised for completedAt even though that element is nullable.
         if (seen and 31 != 31) {
-            throwMissingFieldException(seen, 31, descriptor)
+            throw MissingFieldException(missingElementNames(seen), descriptor.serialName)
         }
         // str!! cannot fail here, because the mask check above guarantees that index 1 was decoded
         // as a non-null string.
@@ -133,4 +150,19 @@
      * CourseProgress has no type parameters, so there are no serializers to return.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Lists the names of the elements whose bit is not set in seen, in descriptor index order. The
+     * bit for an element is 1 shl index, the same bit that deserialize sets after reading it.
+     * Example: seen = 15 has bits 0 to 3 set, so the list holds only completedAt.
+     */
+    private fun missingElementNames(seen: Int): List<String> {
+        val names = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            if (seen and (1 shl index) == 0) {
+                names.add(descriptor.getElementName(index))
+            }
+        }
+        return names
+    }
 }
